When the person viewing a report praises it or takes the praise back, the report detail model offers no single way to record that. The count, the viewer's own prize flag and the list of people who praised are three separate values, so a screen has to change each one itself and can easily leave them contradicting each other. Let the model record the viewer's praise and its withdrawal as one step, keeping all three consistent. Repeating either action must change nothing, and the caller should learn whether anything changed. Existing getters and setters must behave as before.

The bean spreads one fact over three fields. Whether the viewer has praised the report is in IsPrize, how many people have is in PraiseNum, and who they are is in PraiseUserList. The header comment says that each accessor touches one field with no checks, and the comment on PraiseUserList says outright that PraiseNum is not kept in step with the list. That is fine for carrying a server response, but awkward once the viewer acts on the report.

The report details screen uses all three. It prints the praise count in two texts, copies isIsPrize into its own isPraised, and reads entries of a praise user list by position. After a tap on praise, something has to move the number, the flag and the list together. With only plain accessors that means three calls plus building an entry by hand, and forgetting one leaves, say, a higher number beside a list that lacks the viewer.

I want the bean to own that transition, since it holds all the state involved. Two operations cover it: praise, which takes the viewer's ID, face image and nickname, and cancelPraise, which needs only the ID. Each returns a boolean saying whether it did anything, so a caller can skip a redraw when nothing moved.

One tempting alternative is to make setPraiseUserList also set PraiseNum to the size of the list. That would be wrong, because the existing comment allows PraiseNum to be 10 while the list holds 3 entries. The list is probably just the first few people, so deriving the count from it would turn 10 into 3. The total has to move by one from whatever it was, and the setters have to stay plain.

The second question is what decides that the viewer has already praised. I could search PraiseUserList for the ID, but with a partial list a missing entry proves nothing. IsPrize is the only field that answers for the viewer whatever the list contains, so both operations go by it alone. If it is already true, praise returns false and touches nothing; if it is already false, cancelPraise does the same.

Take PraiseNum 10, IsPrize false and a list with user IDs 4, 7 and 9, with viewer 21 praising. Today, a caller that only sets the flag and the number ends with 11 and true, while the list still reads 4, 7, 9. With praise(21, face, name) the number is 11, the flag is true and the list reads 21, 4, 7, 9. A second identical call returns false and leaves 11 and the four entries alone, so a double tap does not count twice.

Going back from there, cancelPraise(21) gives 10, false and 4, 7, 9 again. This matters if the screen updates before the server answers and then has to undo a failed request. One case where the round trip is not exact is a stale entry: if 21 is already in the list while IsPrize is false, praise replaces that entry and cancelPraise then removes it. I accept that, since a cleared flag and a listed viewer contradict each other anyway.

The viewer goes to the front of the list and not to the end. If the list is only part of those counted, a screen that shows its first few entries would miss someone appended last. I do not know what order the server uses, so a fresh load may place the viewer elsewhere; that is harmless, because the next response replaces the whole bean.

The list needs care because getPraiseUserList hands out the field itself. Inserting into that same object would change a list that an adapter may already be showing, before it has been told to refresh. It would also fail on a fixed-size list passed to setPraiseUserList. So I build a new ArrayList and assign it. A list fetched earlier stays as it was, which means callers must fetch it again after a change, and the method comments should say so.

Both operations need the list without a given user, so that goes in one private helper, praiseUsersWithout. It walks the current entries, keeps those with a different ID and returns a fresh list. Filtering before the viewer is inserted also ensures a single entry for them. The kept entries are the same objects, not copies, which is enough because neither operation alters an entry.

A report may arrive with no praise list at all. For praise, the helper treats null as empty and the result is a list holding just the viewer. For cancelPraise I leave null as null, because withdrawing gives no reason to invent an empty list, and a caller that tells the two apart should keep seeing what it was given. The count has an edge as well: if PraiseNum is 0 while IsPrize is true, cancelPraise stops at 0 and does not show a negative number.

In both methods the new list is built before any field is assigned. Should an entry in the list be null, the helper throws with the number, the flag and the list all still at their old values, so the bean is never left half updated. I do not add a check for null entries; a list like that is faulty data, and a screen reading entries by position would stumble over it too.

Building an entry takes three setter calls today, so I give PraiseUserListBean a constructor with the three values, in the same order as its fields. Declaring one removes the implicit empty constructor, so I also declare that explicitly, because existing code or the JSON mapping may rely on it. I add no instance field and no getter without arguments, so a mapper working from either should find the same properties as before. The header comment and the two field comments need to mention the new operations, as the claim about every accessor no longer covers every method.

A test should pin the 10-to-11 case with its list order, the repeated praise returning false, and the way back to 10. It should also cover a null list in both directions, a count of 0 with the flag set, a viewer already listed while the flag is false, and a list obtained before the call keeping its size. The screen itself still has to be switched over to these calls separately; until then nothing it displays changes.

@@ -2,11 +2,14 @@
  * Holds one report in full. It carries the author's ID, nickname, face image and degree name, and
  * the report's ID, title and content. It also holds click and praise counts, the creation time, a
  * prize flag, a list of image strings, and a List of PraiseUserListBean entries with user ID, face
- * image and nickname. Each accessor reads or writes one field with no checks. Counts and IDs are
- * ints here, whereas ShequChanpinBean.ListBean holds the same kinds of values as Strings.
+ * image and nickname. Each getter and setter reads or writes one field with no checks. praise and
+ * cancelPraise are different: they record what the current viewer does and change the prize flag,
+ * the praise count and the praise user list together. Counts and IDs are ints here, whereas
+ * ShequChanpinBean.ListBean holds the same kinds of values as Strings.
  */
 package com.obdenix.uubaoku.module.freeprobation.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +31,9 @@
     private Date CreateTime;
     /**
      * IsPrize is a primitive boolean, so an unset bean reads false. Its getter is named isIsPrize
-     * because it puts "is" in front of the field name.
+     * because it puts "is" in front of the field name. It tells whether the current viewer has
+     * praised the report, and praise and cancelPraise go by it alone, because the viewer may be
+     * missing from PraiseUserList.
      */
     private boolean IsPrize;
     /**
@@ -38,7 +43,9 @@
     private List<String> ReportImages;
     /**
      * PraiseNum is a separate int and is not kept in step with the size of PraiseUserList:
-     * PraiseNum may be 10 while the list holds 3 entries.
+     * PraiseNum may be 10 while the list holds 3 entries. praise and cancelPraise therefore move
+     * PraiseNum by one and never derive it from the list. They also replace the list and do not
+     * edit it in place, so a list fetched before the call keeps its old entries.
      */
     private List<PraiseUserListBean> PraiseUserList;
 
@@ -138,6 +145,67 @@
     public List<PraiseUserListBean> getPraiseUserList() {return PraiseUserList;}
 
     public void setPraiseUserList(List<PraiseUserListBean> praiseUserList) {PraiseUserList = praiseUserList;}
+
+    /**
+     * Records the current viewer's praise: sets IsPrize, adds one to PraiseNum and puts the viewer
+     * first in PraiseUserList. An older entry with the same user ID is dropped, so the viewer is
+     * listed once. Call getPraiseUserList again afterwards to get the new list.
+     *
+     * @param userId    user ID of the viewer
+     * @param faceImage face image to show for the viewer
+     * @param nickName  nickname to show for the viewer
+     * @return true if the praise was recorded, false if IsPrize was already set and nothing changed
+     */
+    public boolean praise(int userId, String faceImage, String nickName) {
+        if (IsPrize) {
+            return false;
+        }
+        List<PraiseUserListBean> users = praiseUsersWithout(userId);
+        users.add(0, new PraiseUserListBean(userId, faceImage, nickName));
+        PraiseUserList = users;
+        PraiseNum++;
+        IsPrize = true;
+        return true;
+    }
+
+    /**
+     * Takes the current viewer's praise back: clears IsPrize, takes one off PraiseNum, though never
+     * below zero, and leaves the viewer out of PraiseUserList. A null list stays null. Call
+     * getPraiseUserList again afterwards to get the new list.
+     *
+     * @param userId user ID of the viewer
+     * @return true if the praise was taken back, false if IsPrize was not set and nothing changed
+     */
+    public boolean cancelPraise(int userId) {
+        if (!IsPrize) {
+            return false;
+        }
+        if (PraiseUserList != null) {
+            PraiseUserList = praiseUsersWithout(userId);
+        }
+        if (PraiseNum > 0) {
+            PraiseNum--;
+        }
+        IsPrize = false;
+        return true;
+    }
+
+    /**
+     * Returns a new list of the praise users other than the given one, in their present order. The
+     * result is empty if PraiseUserList is null.
+     */
+    private List<PraiseUserListBean> praiseUsersWithout(int userId) {
+        List<PraiseUserListBean> users = new ArrayList<>();
+        if (PraiseUserList == null) {
+            return users;
+        }
+        for (PraiseUserListBean user : PraiseUserList) {
+            if (user.getUserID() != userId) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
 
     public static class PraiseUserListBean {
 
@@ -145,6 +213,21 @@
         private String FaceImage;
         private String NickName;
 
+        /**
+         * Creates an empty entry to be filled through the setters or by JSON mapping.
+         */
+        public PraiseUserListBean() {
+        }
+
+        /**
+         * Creates a complete entry for one user.
+         */
+        public PraiseUserListBean(int userID, String faceImage, String nickName) {
+            UserID = userID;
+            FaceImage = faceImage;
+            NickName = nickName;
+        }
+
         public int getUserID() {return UserID;}
 
         public void setUserID(int userID) {UserID = userID;}
